In the order goods list, the product picture in each row is display-only: tapping it does nothing, and the screen that hosts the list cannot react to it. Tapping the picture should optionally tell the host which goods was tapped, so it can open a larger preview or the goods page. Screens that don't ask for this should keep today's behaviour exactly.

Today the adapter only binds data. For each row, getView either inflates list_item_buyer_order_goods and caches the child views in a ViewHolder, or reuses the holder from the tag. It then pushes skuUrl into the SimpleDraweeView through ImageUtils and the text fields through StringUtils. Nothing in the row reacts to touch, and the adapter has no way to pass an interaction back to the screen that owns it. The getView parameter position is already declared final, which is what an anonymous listener needs, but it is only used for goods.get(position). The gap is a way for the host to learn that a particular goods picture was tapped.

I want the callback on the picture, not on the whole row. The row as a whole already belongs to the hosting AdapterView, which probably has its own item-click and selector handling. A click listener on the row view would quietly take that over. The picture is a distinct target with a natural meaning: show this item. I will add a small nested callback interface that receives the position and the Goods, plus a setter for the host. The constructor stays as it is, so BuyerOrderDetailActivity's new GoodsAdapter(this, goodsList) compiles and behaves exactly as before. The field sits next to the other fields, and the interface and setter follow the constructor, in the file's commenting style.

Row recycling is the main edge case. A holder bound for one position is later rebound for another, so the picture's listener must be set on every bind, not only at inflation. Otherwise a recycled row could report a stale position. For the same reason, when no listener is set or the goods at that position is null, I clear it with setOnClickListener(null). That alone would leave the view marked clickable, because the platform sets clickable whenever a click listener is assigned, so I also call setClickable(false). Inside onClick I look the item up again through getItem(position) instead of capturing g. getItem already returns null for a missing list or an index past the end, and g is not final. If the list shrinks between bind and tap, the callback is skipped instead of throwing.

Take a list of two goods. Today, tapping the picture in the second row does nothing at all. With a listener set, the same tap calls onPictureClick with position 1 and the second Goods. With no listener set, the picture is non-clickable, just as today. If the host clears the listener by passing null, rows bound afterwards lose their click handling. A row bound earlier has its listener re-check for null, so it does nothing.

A test should check three things. With no listener, a bound picture is not clickable. With a listener, performClick on the picture of position 1 reports 1 and the matching Goods. And a view bound first with a listener and then rebound after clearing it ends up non-clickable. The list rows, texts, count and item ids stay as they are.

@@ -30,6 +30,8 @@
     private Context context;
     // 商品列表
     private List<Goods> goods;
+    // 商品图片点击监听，为空时图片不可点击
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * 构造方法
@@ -39,6 +41,20 @@
         // The constructor's orders argument is the goods list, kept by reference rather than
         // copied.
         this.goods = orders;
+    }
+
+    /**
+     * 功能：设置商品图片点击监听，传入null则取消
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * 功能：商品图片点击回调
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Goods goods);
     }
 
     @Override
@@ -96,6 +112,22 @@
             // price text is defined in resources.
             StringUtils.getInstance().setText(context.getString(R.string.rmb_unit, g.money), vh.priceText);
         }
+        // 复用的行每次都要重新绑定，避免残留旧位置的点击
+        if (onPictureClickListener != null && g != null) {
+            vh.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Goods clicked = (Goods) getItem(position);
+                    if (clicked != null && onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, clicked);
+                    }
+                }
+            });
+        }
+        else {
+            vh.pictureView.setOnClickListener(null);
+            vh.pictureView.setClickable(false);
+        }
         return view;
     }
 
